While the temporary file cache is on, every download adds another file to the session folder and nothing limits how much disk space they take together. The age limit only matters for lookups and startup purging, so a long session over many addresses can fill the disk. Let the application set a maximum total size in bytes and read it back. When a new cache file is created, or the limit is set, the oldest other files should go until the rest fit. Zero or less means no limit, which stays the default. Access from several threads must remain safe.

The starting point is createCacheFile. It ends by storing the new File under its URI with files.put and returning it, and it never looks at what is already held. Each new URI therefore adds an entry and, once the caller has written it, a file on disk. Nothing at that point asks how many bytes the earlier files already take, so the total grows with the number of distinct URIs.

The only existing bound is maxAgeMinutes, and its comment says that computeCutoff reads it for lookups and for startup purging. That governs freshness, not space. An address fetched once and never asked for again gets no further lookup, so its file probably stays until the cache is emptied. Even with every file younger than three minutes, a burst of large downloads can still take any amount of room.

I want a byte limit rather than a limit on the number of entries. A count is easier to enforce, but it says little about disk use when one file has a few hundred bytes and another has many megabytes. Making the age adjustable would not solve it either, because a shorter age makes the cache less useful without promising any bound on the total. Bytes are what the application actually runs out of.

The limit lives in a static maxBytes beside maxAgeMinutes and starts at 0, meaning no limit. setMaxBytes turns negative values into 0, so getMaxBytes reports the same thing for every way of switching it off. With 0, trimToLimit returns at once and createCacheFile gives its caller the same File as before. Existing callers that only switch the cache on therefore keep their present results.

The natural place to enforce it is createCacheFile, just after the put, because that is where the set of files grows. The size of the incoming file is unknown then: DataReader opens a FileOutputStream on the returned File and only afterwards writes to it. So I weigh the other files alone against the limit and pass the new URI as the one to keep. The newest download can push the total over the limit until the next creation, and the setter's comment says so.

Passing the URI to keep also covers an address that is fetched again after its copy went stale. Its old file may still have a length, but the caller is about to overwrite it, so counting it would force out a neighbour for bytes that are about to be replaced. Excluding it from both usedBytes and findOldest keeps the two calculations consistent, and the path just handed out is never the one chosen for eviction.

For the order I use the last modification time, oldest first. Age is already measured from modification, as the comment on maxAgeMinutes describes, so files past their age limit go before any file that is still usable, and no separate pass for expired entries is needed. Evicting by last use would need a time recorded at each lookup, which is more state for little gain with such a short lifetime.

Take a limit of 1000 with file A of 600 bytes written at 10:00 and file B of 500 bytes written at 10:01, and then a request to create C. Under the present lines C is simply put beside them and 1100 bytes stay on disk before C is even written. Under the new lines usedBytes gives 1100, which is more than 1000, so A is evicted, the remainder is 500, and the loop stops with B and C held.

The comparison is strict, so a total equal to the limit is allowed. With A at 600 and B at 400 the sum is exactly 1000 and both stay when C is created. If C then grows to 300 bytes and the application calls setMaxBytes(600), the setter trims straight away with nothing to protect: 1300 is over, A goes and leaves 700, then B goes and leaves 300. Applying a lowered limit only at the next creation would be surprising.

An entry can exist without a usable file. The comment above the put says that null is stored when encoding fails, and another thread may have been given a File that it has not opened yet. Both count as zero bytes. findOldest must skip them as well: a missing file reports a modification time of 0, so it would look like the oldest of all, and its entry would be dropped just before its owner writes it. Skipping anything of length 0 avoids that, since evicting it would free nothing.

Walking the map brings a concurrency concern. files is probably a plain HashMap, and createCacheFile, evict, getCachedFile and isValid touch it with no lock on the method. A put from another thread during the new loops could raise a ConcurrentModificationException. I therefore make those four methods synchronized, as the new accessors are. The class monitor is reentrant, so trimToLimit can call evict while holding it. Results for a single thread do not depend on the lock.

The lock covers each call, not a sequence of calls. DataReader asks isValid and then getCachedFile, and with a limit set another thread could create a file in between and push out the one about to be read. Oldest-first makes that unlikely but not impossible, and an application sharing the cache between threads should choose a limit well above the size of a few files. Closing the gap fully would need a different contract with the reader, which I leave alone.

Removal goes through evict, so there remains one way for a single entry to leave. I rely on it to drop the map entry and delete the file; if a deletion fails because the file is still open somewhere, the bytes probably stay on disk uncounted. The loop still ends, because the entry is gone and findOldest returns null once no candidate is left. Sizes are read from disk each time rather than kept in a counter, since callers write the files themselves and a counter would drift.

A test should pin the default first: with no limit, several created and written files all remain. With a limit, it should set modification times explicitly and check that the oldest goes, that a total equal to the limit keeps everything, and that the URI being created survives even if its old file is the oldest. It should also cover a lowered limit taking effect at once, a negative value reading back as 0, and an entry whose file is not yet written staying in place.

@@ -24,6 +24,11 @@
 	 * at 10:00 becomes stale after 10:03.
 	 */
 	private static int maxAgeMinutes = 3;
+	/**
+	 * Size limit in bytes read by trimToLimit, 0 for none; with 1000, files of 600 and 500 bytes
+	 * do not both stay once a third one is created.
+	 */
+	private static long maxBytes = 0;
 	private static boolean enabled = false;
 	private static File baseDir;
 	private static File sessionDir;
@@ -105,6 +110,24 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the size limit in bytes, or 0 if there is none.
+	 */
+	public synchronized static long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Limits the total size of the cached files; 0 or less removes the limit. The oldest files are
+	 * evicted at once if the present ones do not fit, and again whenever a cache file is created.
+	 * The size of a file being created is not known in advance, so the newest file can exceed the
+	 * limit until the next one is created.
+	 */
+	public synchronized static void setMaxBytes(long maxBytes) {
+		TempFileCache.maxBytes = Math.max(0, maxBytes);
+		trimToLimit(null);
+	}
+
 	public static void setEnabled(boolean enabled) {
 		boolean test = false;
 		System.out.println(labels[2] + enabled);
@@ -133,7 +156,7 @@
 		sessionDir = d;
 	}
 
-	public static File createCacheFile(URI uri) {
+	public synchronized static File createCacheFile(URI uri) {
 		System.out.println(labels[3] + uri.toString());
 		File cacheFile = null;
 		try {
@@ -151,6 +174,9 @@
 		// If encoding fails, null is still stored, so getCachedFile can return null for a known
 		// URI.
 		files.put(uri, cacheFile);
+		// The caller has yet to write the new file, so only the others are weighed against the
+		// limit.
+		trimToLimit(uri);
 		return cacheFile;
 	}
 
@@ -163,7 +189,7 @@
 		}
 	}
 
-	public static void evict(URI uri) {
+	public synchronized static void evict(URI uri) {
 		boolean test = false;
 
 		if (!files.containsKey(uri) && !test) {
@@ -177,11 +203,60 @@
 		}
 	}
 
-	public static File getCachedFile(URI uri) {
+	// Evicts the oldest files until all files except the one for keep fit into maxBytes;
+	// keep may be null. Callers hold the class lock.
+	private static void trimToLimit(URI keep) {
+		if (maxBytes == 0) {
+			return;
+		}
+		long used = usedBytes(keep);
+		while (used > maxBytes) {
+			URI oldest = findOldest(keep);
+			if (oldest == null) {
+				return;
+			}
+			used -= files.get(oldest).length();
+			evict(oldest);
+		}
+	}
+
+	// Sums the sizes on disk of all tracked files except the one for keep
+	private static long usedBytes(URI keep) {
+		long used = 0;
+		for (URI uri : files.keySet()) {
+			File file = files.get(uri);
+			if (file != null && !uri.equals(keep)) {
+				used += file.length();
+			}
+		}
+		return used;
+	}
+
+	// Finds the entry whose file was modified first, or null if no file can be given up
+	private static URI findOldest(URI keep) {
+		URI oldest = null;
+		long oldestModified = 0;
+		for (URI uri : files.keySet()) {
+			File file = files.get(uri);
+			// A file that is empty or not written yet frees nothing, and a missing one would
+			// look like the oldest because its modification time is 0.
+			if (file == null || uri.equals(keep) || file.length() == 0) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (oldest == null || modified < oldestModified) {
+				oldest = uri;
+				oldestModified = modified;
+			}
+		}
+		return oldest;
+	}
+
+	public synchronized static File getCachedFile(URI uri) {
 		return files.get(uri);
 	}
 
-	public static boolean isValid(URI uri) {
+	public synchronized static boolean isValid(URI uri) {
 		boolean test = false;
 		boolean valid = files.containsKey(uri) && !test;
 		if (!test && valid) {
